The reported-senses screen always asks for 10 senses per page. The size is fixed in the URL template in two places. A caller that wants a larger or smaller first page, such as a management screen showing a busy channel, has no way to ask for one. Callers should be able to pass an optional "page_size" intent extra. Missing or unusable values should keep today's 10-per-page behaviour.

The protocol is created with the literal template "/channel/%s/senses/indicted?limit=10". The refresh listener resets urlTemplate to that same literal, because load-more may have swapped in the server's next-page URL. The page size is therefore baked in twice. Changing it means editing both strings together, and no caller can influence it at run time. onCreate already reads a "channel_id" extra from the intent, so reading another optional extra the same way fits the screen.

I keep a page size field, default 10. onCreate fills it from a new public EXTRA_PAGE_SIZE key using getInt with the default as fallback, and falls back again when the value is zero or negative. A limit of 0 or -5 in the query would be meaningless or rejected. One small helper builds the first-page template from the field, and both the refresh listener and the startup path use it. That keeps the reset in onRefresh and the initial cache lookup on the same URL. The field initializer keeps its default template, now written with DEFAULT_PAGE_SIZE. It runs before onCreate has the intent, so it cannot know the requested size. onCreate overwrites urlTemplate right before loadCacheIfExists, next to where it already sets urlArgs. The cache lookup then probably resolves the same URL a refresh will request. Without that, a custom page size could show cached data keyed to the limit=10 URL and then refresh a different one.

I considered letting the caller pass a whole template string instead, but that exposes the server path to callers for no gain. A plain integer is all the query needs. Load-more is untouched: it uses the server-supplied next URL, which presumably carries the server's own paging, so the extra only shapes the first page and each refresh.

For example, a caller that starts the screen without the extra, as the channel management screen does today, gets pageSize 10. The first request is "/channel/%s/senses/indicted?limit=10" with the channel id, exactly as now. A caller passing page_size 25 gets "...?limit=25" both at startup and on every pull-to-refresh. A caller passing 0 gets limit=10 rather than limit=0. getExtras() is already assumed non-null by the channel_id read, so the new read adds no new failure mode.

The updateListView comment says two pages of 10 give 20 items. That now only holds for the default, so I reword it in terms of the page size. The protocol's comment should also mention that onCreate replaces the default template. A test should pin down three things: no extra yields limit=10; a positive extra appears in both the startup URL and the URL after refresh; a non-positive extra falls back to 10.

@@ -64,9 +64,25 @@
     private List<ChannelSenseDto> mSenseList = new ArrayList<>();
 
     /**
-     * The %s is filled from urlArgs, which onCreate and onRefresh set to the channel id.
-     */
-    private HttpAPI.Protocol<SensesDto> mChannelReportedSensesProtocol = mHttp.createGetDTOProtocol("/channel/%s/senses/indicted?limit=10", SensesDto.class,
+     * Intent extra holding how many senses each page asks for; missing or non-positive values
+     * fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * First-page template for the current page size; the %s is the channel id.
+     */
+    private String getFirstPageTemplate() {
+        return "/channel/%s/senses/indicted?limit=" + mPageSize;
+    }
+
+    /**
+     * The %s is filled from urlArgs, which onCreate and onRefresh set to the channel id. onCreate
+     * also replaces this default template with the one for the requested page size.
+     */
+    private HttpAPI.Protocol<SensesDto> mChannelReportedSensesProtocol = mHttp.createGetDTOProtocol("/channel/%s/senses/indicted?limit=" + DEFAULT_PAGE_SIZE, SensesDto.class,
             new HttpAPI.Listener<SensesDto>() {
                 @Override
                 public void onDone() {
@@ -88,8 +104,9 @@
     String nextPage = null;
 
     /**
-     * Appends rather than replaces, so a refresh must clear mSenseList first. Two pages of 10 give
-     * 20 items. Load-more is on only when the response carries a non-empty next value; with no
+     * Appends rather than replaces, so a refresh must clear mSenseList first. Two pages of the page
+     * size (10 by default) give twice that many items. Load-more is on only when the response
+     * carries a non-empty next value; with no
      * data at all, it is turned off.
      */
     private void updateListView(){
@@ -124,6 +141,9 @@
         setContentView(R.layout.activity_sense_detail_info);
         // Needs an extras bundle; the channel id falls back to 0 when the extra is absent.
         mChannelId = getIntent().getExtras().getLong("channel_id", 0);
+        // The page size falls back to DEFAULT_PAGE_SIZE when the extra is absent or not positive.
+        int pageSize = getIntent().getExtras().getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         mSwipeLv = (SwipeRefreshListView) findViewById(R.id.swipe_lv);
         senseInfoListViewadapter = new ChannelInfoDetailAdapter(mSenseListOwner, null, null, mHttp);
@@ -135,7 +155,7 @@
                 // Cleared before the request because updateListView appends. The template is reset
                 // because load-more may have replaced it with a next-page URL.
                 mSenseList.clear();
-                mChannelReportedSensesProtocol.urlTemplate = "/channel/%s/senses/indicted?limit=10";
+                mChannelReportedSensesProtocol.urlTemplate = getFirstPageTemplate();
                 mChannelReportedSensesProtocol.urlArgs = new Object[]{mChannelId};
                 mChannelReportedSensesProtocol.request();
             }
@@ -156,7 +176,9 @@
         mSwipeLv.setHasLoadMore(false);
         senseInfoListView.setAdapter(senseInfoListViewadapter);
 
-        // Args are set before the cache lookup so it resolves the same first-page URL.
+        // Template and args are set before the cache lookup so it resolves the same first-page
+        // URL that a refresh requests.
+        mChannelReportedSensesProtocol.urlTemplate = getFirstPageTemplate();
         mChannelReportedSensesProtocol.urlArgs = new Object[]{mChannelId};
         if (mChannelReportedSensesProtocol.loadCacheIfExists()) {
             updateListView();
